Asking the module manager to release all modules currently does nothing: the call returns normally and every module stays registered, although releasing a single module by name works. Callers shutting down or resetting the app are misled.

Releasing everything should really release every registered module. Modules added later may rely on earlier ones, so the newest should go first, and a replaced module should keep its predecessor's place. Modules registered by other means should go too, after the rest. A module that fails to release should have its error printed and must not stop the others.

The need comes from releaseAllModule, whose body is empty. Its neighbour releaseModule passes the name to BBModuleManager.releaseModule, so the single case does real work while the bulk case silently does none. ModuleManager forwards its own release-all call straight to this method, so anyone who uses that entry point gets a normal return and a registry that has not changed. Nothing signals the gap: there is no exception and no printed message.

The smallest remedy would be a loop over listModules that releases each name. That would empty the registry, but in whatever order the array happens to have. I don't know that order: if the registry keeps its modules in a hash map, which is probable, it has nothing to do with when modules were added. Order matters on teardown, because a module added later can look up an earlier one by name and may still want it while it is being released. Newest first is the usual safe rule, so I want the order to be known and not accidental.

This class sees every add, replace and release that goes through the manager, so it can keep that order itself. A list of names, oldest first, is enough. The modules stay in the BBModuleManager registry, which remains the authority on what exists; the list only says in which sequence to visit them. Holding the module objects here as well would create a second registry that could disagree with the first.

In addModule the name is recorded after the registry call and inside the same try. The existing comment says that an exception for a name already in use is printed and swallowed there, so a rejected duplicate never reaches the recording step and the first module keeps its place. When an add does succeed, any older record of that name is out of date, so I remove it before appending. In releaseModule the name is dropped only after the registry call returns; if that call throws, the exception reaches the caller as it does today and the name keeps its place for a later attempt.

Replacement needs a decision. A module put in under an existing name stands in for the old one, and modules added after the old one still find it by that name. Moving it to the newest position would release it ahead of the modules that may depend on it, so it keeps the slot. If the name has no record yet, replaceModule appends it as the newest.

Other code can also reach BBModuleManager directly, since its methods are static. For that reason the release order starts from the names the registry reports. Recorded names the registry no longer lists are discarded, the remaining ones are reversed, and registered names that were never recorded follow at the end, because I have no order for them. This relies on listModules returning the registered names themselves, which its name and return type suggest but which still has to be checked against BBModuleManager.

Take modules added as "a", "b" and "c", then "b" released and "a" replaced. Under the present lines a release-all call leaves "a" and "c" registered. Under the new ones the record is "a", "c", so "c" is released first and then "a". If "core" had been put into the registry directly, the sequence would be "c", "a", "core".

Failures are handled per module. If releasing "c" throws, the stack trace is printed, in the same way addModule treats its exceptions, and "a" is still released. The loop runs over a separate list, so a module whose release triggers another release through the manager cannot break the iteration; at worst the second attempt on that name is a no-op or a printed exception. I wrap the record in a synchronized list because it is new shared state on a single instance. That protects each list operation, but it does not make a registry call and its bookkeeping one atomic step, and I don't claim that it does.

Tests should pin down the reversed order, the kept slot after a replacement, a rejected duplicate leaving the order alone, a name released and added again counting as newest, a directly registered module going last, and one throwing module not blocking the others. Since the registry is static, each test has to start from an empty one. I would also check that calling release-all with nothing registered simply returns.

@@ -2,6 +2,8 @@
  * Implements the module-manager contract as one eagerly created instance whose methods delegate to
  * BBModuleManager's static registry. getModule returns the module's implementation object, which
  * is built on first request, while getBaseModule returns the registered module itself.
+ * The instance also remembers the order in which names were added, so that releaseAllModule can
+ * release the newest module first.
  */
 package com.ralbetec.jalnoren.base;
 
@@ -10,9 +12,18 @@
 import com.ralbetec.android.base.BBModuleManager;
 import com.ralbetec.android.base.IModule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 final class ModuleManagerImpl implements IModuleManager {
 
     private static ModuleManagerImpl instance = new ModuleManagerImpl();
+
+    // Names added through this manager, oldest first. Only the order is kept here; the registry
+    // decides which modules exist.
+    private final List<String> addedNames = Collections.synchronizedList(new ArrayList<String>());
 
     @Override
     public void addModule(String name, BBModule module) throws ModuleExistException {
@@ -20,6 +31,9 @@
         // already in use, so ModuleExistException never reaches callers.
         try {
             BBModuleManager.addModule(name, module);
+            // Reached only if the registry took the module, so an older record of the name is stale.
+            addedNames.remove(name);
+            addedNames.add(name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,10 +60,33 @@
     @Override
     public void releaseModule(String name) {
         BBModuleManager.releaseModule(name);
+        addedNames.remove(name);
     }
 
     @Override
     public void releaseAllModule() {
+        // A module that fails to release is printed and skipped, so the others are still released.
+        for (String name : namesInReleaseOrder()) {
+            try {
+                releaseModule(name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the registered names, newest first. Names that were registered without this manager
+     * have no known order and come last. Recorded names that left the registry are forgotten.
+     */
+    private List<String> namesInReleaseOrder() {
+        List<String> registered = new ArrayList<String>(Arrays.asList(listModules()));
+        addedNames.retainAll(registered);
+        List<String> ordered = new ArrayList<String>(addedNames);
+        Collections.reverse(ordered);
+        registered.removeAll(ordered);
+        ordered.addAll(registered);
+        return ordered;
     }
 
     @Override
@@ -68,6 +105,10 @@
     @Override
     public void replaceModule(String name, BBModule newModule) {
         BBModuleManager.replaceModule(name, newModule);
+        // Modules added later may rely on this name, so a replacement keeps the old place.
+        if (!addedNames.contains(name)) {
+            addedNames.add(name);
+        }
     }
 
     @Override
